The push notification test repeats the same wait for an activity started from the application context. There are two identical polling blocks, each followed by taking the intent off the application's queue. The notice tests also read texts off the details screen through the window's decor view, and that expression is spelled out at every use. Both patterns make the tests longer than their intent and invite the copies to drift apart when one is touched. The tests should say "the next activity the app started" and "the text on this screen" once each, with unchanged coverage and assertions.

The push-opened test sends the notification-opened broadcast twice: once with a JSON extra and once with a malformed one. After each broadcast it builds an anonymous Callable that polls `peekNextStartedActivity()` on the application's shadow until something appears. It then calls `getNextStartedActivity()` to take the intent. The two Callables are character-for-character identical. The only difference is what happens to the intent afterwards: the first run binds it to `details` to inspect the serialized entry, and the second passes it straight into `Robolectric.buildActivity`. Separately, three assertions read a TextView from a details activity by writing `text(activity.getWindow().getDecorView(), id)`, with the id being either the details title or the failure text.

The cause is simply that the file has helpers for list rows and for loading, but none for these two recurring steps. Every screen-level text read and every "wait for the app to start something" is spelled out inline. The comment above the first wait explains the peek-then-take order, but the second copy carries no such explanation. A reader has to notice it is the same dance.

I want two small helpers next to the existing ones. The first is an overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the decor view. The second is a static method that runs the peek-based wait and returns the taken intent. The peek-then-take explanation moves from the test body into that helper's comment, so it is true wherever the helper is used. The comment left in the test keeps only the part specific to the test: the details are started from the application context.

I considered folding the wait into `waitForLoaded` or making a generic "wait until non-null" helper that returns a value. Both would reach further than the tests need. `waitForLoaded` is about a screen's progress and result views, not about the start queue. The codebase's `waitFor` already takes a `Callable<Boolean>`, so wrapping that in a purpose-named helper stays closest to the file's style. I also keep `text(View, int)` and its signature exactly as it is, because the list assertions use it with rows, and other qgpt tests probably rely on it through the package.

Overload resolution needs a check. `text(row(list, 0), ...)` passes a `View`, and an `Activity` is not a `View`, so the existing calls still pick the original method. `text(activity, ...)` with a `ShowQgptYqfbDetailsActivity` only matches the new overload. The new helper declares `throws Exception` like `waitForRows` and `waitForLoaded`, since `waitFor` is called the same way there. The test methods already declare `throws Exception`, so nothing else in the signatures changes.

Nothing about what is asserted moves. In the first broadcast, the extra `{"id":"101","Idtype":"东明县"}` still yields an intent whose entry has id "101" and sender name "东明县". The details screen built from it still shows "关于开展冬季安全生产大检查的通知" as its title. In the second broadcast, the extra "id=101" still starts the details screen, and `text(activity, R.id.wa_frame_result_tv)` still reads "加载失败,请重试!". The order of wait-then-take is identical, so the second broadcast's intent is still the one consumed. The first was already taken off the queue before the second broadcast.

There is one edge worth keeping in mind. If a wait ever fails, the helper behaves exactly like the inlined version: `waitFor` gives up without the intent ever being taken. The failure mode therefore does not change. Because the helper always takes the intent right after the peek succeeds, a caller can no longer forget the second half and leave an intent on the queue for the next wait to trip over. In the current test that would have made the second wait succeed immediately on the stale first intent.

The unread-count test gets the same `text(activity, ...)` shorthand for its title check. Its assertion on "关于做好困难群众冬季救助工作的通知", its server read check and its count check stay as they are. No test loses an assertion, and the helpers only rename steps already taken.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Reads a text view anywhere in the activity's window, such as the details title or the
+	 * failure text.
+	 */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * Passing null as the view to reuse makes the adapter build a new row for the position,
 	 * whatever the ListView has laid out.
 	 */
@@ -70,6 +78,19 @@
 						|| activity.findViewById(R.id.wa_frame_result_tv).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/**
+	 * Activities started from the application context land on the application's queue. The wait
+	 * only peeks at it, and the intent is taken right after, so it is not left for a later wait.
+	 */
+	static Intent waitForStartedFromApplication() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 		ShowQgptYqfbDetailsActivity activity = Robolectric.buildActivity(ShowQgptYqfbDetailsActivity.class,
 				new Intent().putExtra("FLAG_MESSAGE_ENTRY", entry).putExtra("FLAG_IS_NEED_SCAN", true)).setup().get();
 		waitForLoaded(activity);
-		assertEquals("关于做好困难群众冬季救助工作的通知", text(activity.getWindow().getDecorView(), R.id.qgpt_yqfb_details_title));
+		assertEquals("关于做好困难群众冬季救助工作的通知", text(activity, R.id.qgpt_yqfb_details_title));
 		// Loading the details with FLAG_IS_NEED_SCAN marks notice 102 read for 15201 on the
 		// server, which drops the count from 2 to 1.
 		assertTrue(server.qgpt().hasRead("102", "15201"));
@@ -127,14 +148,8 @@
 		Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage("cn.brirador.dmmwsa")
 				.addCategory("cn.brirador.dmmwsa").putExtra("cn.jpush.android.EXTRA", "{\"id\":\"101\",\"Idtype\":\"东明县\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(opened);
-		// The details are started from the application context. The wait only peeks at the
-		// application's queue, and the intent is taken right after.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The details are started from the application context.
+		Intent details = waitForStartedFromApplication();
 		ShowQgptYqfbEntry entry = (ShowQgptYqfbEntry) details.getSerializableExtra("FLAG_MESSAGE_ENTRY");
 		assertEquals("101", entry.getId());
 		// The "Idtype" value becomes the entry's sender name.
@@ -142,19 +157,14 @@
 		ShowQgptYqfbDetailsActivity activity = Robolectric.buildActivity(ShowQgptYqfbDetailsActivity.class, details)
 				.setup().get();
 		waitForLoaded(activity);
-		assertEquals("关于开展冬季安全生产大检查的通知", text(activity.getWindow().getDecorView(), R.id.qgpt_yqfb_details_title));
+		assertEquals("关于开展冬季安全生产大检查的通知", text(activity, R.id.qgpt_yqfb_details_title));
 
 		// An extra that is not JSON still opens the details screen, but that screen then shows its
 		// failure text.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "id=101"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		activity = Robolectric.buildActivity(ShowQgptYqfbDetailsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		activity = Robolectric.buildActivity(ShowQgptYqfbDetailsActivity.class, waitForStartedFromApplication())
+				.setup().get();
 		waitForLoaded(activity);
-		assertEquals("加载失败,请重试!", text(activity.getWindow().getDecorView(), R.id.wa_frame_result_tv));
+		assertEquals("加载失败,请重试!", text(activity, R.id.wa_frame_result_tv));
 	}
 }
